The recognition result keeps each side of the ID card as two parallel arrays, one of field names and one of recognized values. The only way to read a value is to pick a fixed array index. This breaks quietly, or throws, whenever the recognizer returns fields in a different order or returns fewer values than names. Screens that show or check card data need to ask for a value by its field name instead. They should get a plain "not present" answer when the field or its value is missing, and this should work for both the header and the national-emblem side.

Right now the class stores the recognized header side as idcardHeaderGetFieldName and idcardHeaderGetRecogResult, and the national side as idcardNationalGetFieldName and idcardNationalGetRecogResult. Each pair is two independent String arrays. The only link between a name and its value is that they share an index. Nothing in the class keeps that link or exposes it. The getters return the raw arrays, so every reader has to know the position of the field it wants.

Elsewhere in the program I know the result screen does exactly that: it reads getIdcardHeaderGetRecogResult()[2] and getIdcardHeaderGetFieldName()[3] directly. Those reads depend on the recognizer always returning the same field order and the same array lengths. If a scan returns a shorter value array, the index read throws ArrayIndexOutOfBoundsException. If the order shifts, the wrong value lands under a label with no error at all. The pairing belongs to this model, so the lookup should live here too.

I want a by-name lookup for each side, getIdcardHeaderValue(String) and getIdcardNationalValue(String), plus matching presence checks, hasIdcardHeaderField(String) and hasIdcardNationalField(String). All four go through two private static helpers at the bottom of the class. indexOfField finds the first position whose name equals the requested one. findValue turns that position into a value, but only if the value array is non-null and long enough. I keep the existing array getters and setters exactly as they are, because the preview callback fills the arrays through the setters and the result screen still iterates them by index. The new methods only add a safer way in.

I did consider building a Map when the setters run. That would mean keeping an extra field in sync with two setters per side, and it would couple the setters to each other. The arrays are set independently, and the names can arrive before the values. The map would also change what this Serializable object carries. A linear scan over a handful of field names costs nothing at this size and always reflects the current arrays, so it is the simpler and more honest choice.

The edge cases come straight from how the arrays are held. Either array may still be null, because the fields start unset and a side may never be scanned. The requested name may be null. The name array may contain null entries, which fieldName.equals(...) simply skips. The value array may be shorter than the name array. In every one of these cases the lookup returns null rather than throwing. The presence checks are defined as "the lookup is not null", so the two can never disagree. If a name appears twice, the first occurrence wins, which matches what an index-based reader would most likely have meant. Matching is exact and case-sensitive. I do not trim or normalise, because I don't want to guess how the recognizer formats its labels.

Take an example. Suppose the header names are {"A", "B", "C", "D"} and the values are {"a", "b", "c"}. Today a caller reading the values at index 3 to pair with "D" gets an ArrayIndexOutOfBoundsException. With the new lines, getIdcardHeaderValue("B") returns "b". getIdcardHeaderValue("D") finds index 3, sees that it is not less than the value length of 3, and returns null, and hasIdcardHeaderField("D") is false. For a second example, take a result where the national side was never scanned, so idcardNationalGetFieldName is still null. Reading getIdcardNationalGetFieldName()[0] today throws a NullPointerException. getIdcardNationalValue("A") instead returns null, because indexOfField reports -1 for a null array.

No existing caller changes behaviour. The static shared instance in the preview callback and the intent-passing in the base activity keep working with the same fields. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed stream identifier. The object is probably only handed between activities within one build, so this should not matter, but it is worth checking that no result is written to storage and read back by a different version. The idVerificationResult default of "" and the IsCheckSuccess flag stay as they are.

A test should pin down several cases. A matching name returns the value at the same index. An unknown name returns null. A null name returns null. A null name array or a null value array returns null. A value array shorter than the name array returns null for the trailing names instead of throwing. Duplicate names resolve to the first index. Each has method should be true exactly when its get counterpart is non-null, and this should be checked for both the header and the national side, so that the two sides cannot be crossed by mistake.

Once this is in place, the result screen can move from fixed indices to named lookups at its own pace. That is a separate change in those activities, and this class does not force it. Here the work is limited to the two pairs of public accessors and the two private helpers.

@@ -29,6 +29,14 @@
         return idcardHeaderGetRecogResult;
     }
 
+    public String getIdcardHeaderValue(String fieldName) {
+        return findValue(idcardHeaderGetFieldName, idcardHeaderGetRecogResult, fieldName);
+    }
+
+    public boolean hasIdcardHeaderField(String fieldName) {
+        return getIdcardHeaderValue(fieldName) != null;
+    }
+
     public String getIdcardHeaderPath() {
         return idcardHeaderPath;
     }
@@ -39,6 +47,14 @@
 
     public String[] getIdcardNationalGetRecogResult() {
         return idcardNationalGetRecogResult;
+    }
+
+    public String getIdcardNationalValue(String fieldName) {
+        return findValue(idcardNationalGetFieldName, idcardNationalGetRecogResult, fieldName);
+    }
+
+    public boolean hasIdcardNationalField(String fieldName) {
+        return getIdcardNationalValue(fieldName) != null;
     }
 
     public String getIdcardNationalPath() {
@@ -84,4 +100,24 @@
     public void setIdcardNationalPath(String idcardNationalPath) {
         this.idcardNationalPath = idcardNationalPath;
     }
+
+    private static int indexOfField(String[] fieldNames, String fieldName) {
+        if (fieldNames == null || fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldName.equals(fieldNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String findValue(String[] fieldNames, String[] values, String fieldName) {
+        int index = indexOfField(fieldNames, fieldName);
+        if (index < 0 || values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
